Every event sent after notifyFix carries the last fix's latitude and longitude, however long ago that fix arrived. A fix received hours ago is still reported as the user's position on every later event. There is no way to say "after this long, stop trusting the fix". I want an option that sets a maximum location age in milliseconds. Once the last fix is older than that, events should go out without latitude and longitude, just as they do before any fix arrives. With the option unset, behaviour must stay exactly as it is today.

Today notifyFix simply stores the fix in lastLocation, and logClientEvent copies its latitude and longitude onto the event whenever lastLocation is non-null. Nothing records when the fix came in. The only way to make events stop carrying a position is to call notifyFix with null. So a single fix from the start of a session keeps labelling every later event with that spot, even if the device has since moved or location updates have stopped. That is a real gap for analytics that treat the coordinates as where the event happened.

The sender has to know the fix's age itself. I do not want to rely on anything inside LocationFix beyond getLatitude and getLongitude, which are the only accessors this class already uses. So I will stamp the arrival time in notifyFix with System.currentTimeMillis() and keep it in a new field next to lastLocation. A second field holds the configured maximum age. Its default of zero means "no limit", so existing callers that never touch the option see identical output.

The decision goes into one small private helper that takes the current time. It returns false when lastLocation is null and true when the limit is zero or negative. Otherwise it returns whether now minus the arrival time is at most the limit. logClientEvent swaps its plain null check for this helper and keeps the block that sets latitude and longitude as it is. So a usable fix is attached exactly as before, and a stale one is left off, the same as a missing one.

I considered measuring age against the event's own timestamp instead of the send time. A caller may pass an old timestamp, for example "1000", and comparing that against a fix received this minute would give a large negative age. The question being answered is whether the last known location is still current, and that is about now. Using the send time keeps the check independent of whatever the caller put in the timestamp.

The setter lives on this class rather than on AnalyticsService. Adding it to the interface would force every other implementation to change, and the option only makes sense where location is tracked this way. I keep the comment on lastLocation honest by extending it: events go without latitude and longitude while the fix is null or once it is older than the limit.

Example with a limit of 60000. A fix arrives at wall-clock 1000 and an event is sent at 30000. The age is 29000, which is within the limit, so the coordinates are attached, exactly as they are now. A second event is sent at 70000. The age is 69000, which is over the limit, so that event has no latitude or longitude, while the present code would still attach them. With the limit left at 0, both events get coordinates, matching current behaviour.

Edge cases: the boundary is inclusive, so an age equal to the limit still attaches the fix. If the system clock steps backwards, the age goes negative and the fix is treated as fresh. That is the harmless choice, since it falls back to today's behaviour. Calling notifyFix with null still clears the location regardless of the limit. A new fix resets the arrival time, so the location becomes usable again immediately. The fields are plain, not volatile, matching how lastLocation is already handled.

A test should pin down the following. With no limit set, an old fix is still attached. With a limit, a fix just under and exactly at the limit is attached and one just over is not. A fresh notifyFix after expiry brings the coordinates back. Because the time comes from System.currentTimeMillis(), the test can use a short limit and a brief sleep, or it can assert just the no-limit and immediately-after-fix cases deterministically.

@@ -30,10 +30,18 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsEventSender.class);
     /**
-     * Most recent fix from notifyFix; while it is null, events go out without latitude and
-     * longitude.
+     * Most recent fix from notifyFix; while it is null, or once it is older than the maximum
+     * location age, events go out without latitude and longitude.
      */
     private LocationFix lastLocation;
+    /**
+     * Wall-clock time in milliseconds at which lastLocation was received by notifyFix.
+     */
+    private long lastLocationTime;
+    /**
+     * Longest time in milliseconds a fix is attached to events; zero or less means no limit.
+     */
+    private long maxLocationAgeMillis;
     private final JsonMapper jsonMapper;
     private final EventTransport transport;
     private final ConfigStore configService;
@@ -87,6 +95,17 @@
     }
 
 
+    /**
+     * Returns whether the last fix may still be attached to an event sent at the given time.
+     */
+    private boolean hasUsableLocation(final long now) {
+        if (lastLocation == null)
+            return false;
+        if (maxLocationAgeMillis <= 0)
+            return true;
+        return (now - lastLocationTime) <= maxLocationAgeMillis;
+    }
+
     private String toJson(ClientEvent event) {
 
         // Stays null if serialization throws; the error is logged and null is returned to the
@@ -126,7 +145,7 @@
         // for the event's own time.
         event.setTimeZoneOffset(tz.getOffset(Long.valueOf(ts)));
 
-        if (lastLocation != null) {
+        if (hasUsableLocation(System.currentTimeMillis())) {
             event.setLatitude(Double.toString(lastLocation.getLatitude()));
             event.setLongitude(Double.toString(lastLocation.getLongitude()));
         }
@@ -169,6 +188,15 @@
 	@Override
 	public void notifyFix(final LocationFix fix) {
 		this.lastLocation = fix;
+		this.lastLocationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits how long a fix from notifyFix is attached to events, in milliseconds. Zero or a
+	 * negative value, the default, keeps attaching the last fix however old it is.
+	 */
+	public void setMaxLocationAge(final long maxAgeMillis) {
+		this.maxLocationAgeMillis = maxAgeMillis;
 	}
 
 }
